The recording listener in the lock tests has a single switch that cancels every lock event at once. That makes it impossible to check that cancelling one kind of event leaves the other kind alone. For example, a cancelled finish must not stop a wrong code from being denied or a player from being kicked, and a cancelled deny must not block a right code. The listener should be able to cancel finish and deny events separately, and the tests should cover each combination. The existing test that cancels the finish should also check which event fired.

The `Events` listener in this test registers for `LockFinishEvent` and `LockDenyEvent`. It records each one as "finish" or "deny" followed by the lock name. Then it calls `setCancelled(cancel)` with the same boolean for both. Two tests set `cancel` to true. `cancelledFinishEventStopsTheSuccessTask` does it to show that a cancelled finish suppresses the success line. The escape test does it to show that a cancelled deny stops the kick. In each of those tests, though, the flag also cancels the other kind of event. Neither test can show that the plug-in keeps the two paths apart.

That gap matters for a plug-in whose job is to gate a lock behind a code. A listener that vetoes the finish of a lock is a normal use. If the veto also swallowed the deny path, a wrong code or an escape from a lock that cannot be quit would go unpunished. With a single flag the test suite cannot express that scenario at all.

The smallest way to give the listener that control is two more booleans, `cancelFinish` and `cancelDeny`. Each handler cancels when either the shared `cancel` or its own flag is set. I keep `cancel` as it is, meaning "cancel both". That way `cancelledFinishEventStopsTheSuccessTask` still cancels exactly what it cancels today. I considered replacing `cancel` with a per-kind enum or a set of kinds. That would be heavier than two booleans read in two places. It would also change the test that already works. The listener is a public static helper nested in this test class, so extra fields cost nothing elsewhere. The javadoc on `Events` says it "cancels it while cancel is true". I extend that comment to describe the two new flags, so it stays true.

The existing cancelled-finish test only checks the printed lines. When `cancel` is true and the player enters 1 and confirms, the run gives only "Steve screen closed" and no "success Steve Door 1". It never asserts that a finish event was actually raised. The test would pass just as well if the plug-in simply skipped the success task. I add an assertion that `events.seen` equals "finish Door_1". That tightens the test, since `registerAndReopen` clears the list just before.

With the new flags I add a test where only `cancelFinish` is set. On a quitable lock, entering the right code gives "Steve screen closed" and nothing else, with `seen` holding "finish Door_1". This is the same outcome as cancelling both, which shows the finish flag alone does the job.

The second new test keeps `cancelFinish` set and enters the wrong digit 2 on a quitable lock. Today's `wrongCodeIsDenied` shows what that run prints with nothing cancelled: "fail Steve Door 1", then "Steve message: " plus the red chat colour and "[BlockLock]: Incorrect code! (2)". `seen` holds only "deny Door_1". With only finish cancelled, the deny path must be untouched, so I expect exactly those two lines and that one recorded event.

The third new test sets `cancelFinish` on a lock that cannot be quit and closes the screen. The escape test shows the uncancelled result: "Steve screen closed" followed by "Steve kicked: Dont close this lock!", with "deny Door_1" recorded. The kick must survive a finish-only cancel, so the expected output is the same.

The fourth new test goes the other way. It sets `cancelDeny` on a lock that cannot be quit and enters the right code. The deny event is not raised on a correct code, so the flag should change nothing. `assertRightCodeAccepted` should still see "Steve screen closed" and "success Steve Door 1", and `seen` should be "finish Door_1". I place it next to `cancelDeniesOnceWithoutAKick`, which covers the same quit-protected setup.

In `escapeOnALockThatCantBeQuitKicksUnlessTheDenyIsCancelled`, the second half sets `cancel` to true, restarts the lock and closes the screen again, expecting only "Steve screen closed". Only the deny fires on a close, so switching that line to `cancelDeny` keeps the outcome. It now tests precisely what the comment above it says: "With the deny cancelled, the next close no longer kicks." This tightens the test rather than loosening it. The shared flag would have hidden a plug-in that, say, checked finish cancellation before kicking.

On edge cases: the `Events` instance is a field that survives `loadAnew`. So the flags, like `seen`, carry across a simulated restart. Every test gets a fresh instance from JUnit, so flags set in one test do not leak into another. None of the new tests restart the server. Each new test calls `registerAndReopen` before setting a flag. This matters because registering the code itself probably raises events, which `registerAndReopen` clears afterwards. A flag set earlier could cancel the registration and leave no code to reopen with.

I deliberately leave two outcomes untested because the current tests give no evidence for them. One is a wrong code with the deny cancelled. The other is the cancel button with the deny cancelled. In both cases it is unclear which of the "fail" lines and the message would still appear. Those would have to be checked against the plug-in's deny handling before they are pinned down.

@@ -29,25 +29,29 @@
 public class BlockLockTest
 {
 	/**
-	 * Records each lock event by kind and lock name and cancels it while cancel is true.
+	 * Records each lock event by kind and lock name. While cancel is true every event is
+	 * cancelled; cancelFinish and cancelDeny cancel only the finish or only the deny events, so a
+	 * test can let one kind through while it stops the other.
 	 */
 	public static class Events implements Listener
 	{
 		final List<String> seen = new ArrayList<String>();
 		boolean cancel;
+		boolean cancelFinish;
+		boolean cancelDeny;
 
 		@EventHandler
 		public void finish(LockFinishEvent e)
 		{
 			seen.add("finish " + e.getLockName());
-			e.setCancelled(cancel);
+			e.setCancelled(cancel || cancelFinish);
 		}
 
 		@EventHandler
 		public void deny(LockDenyEvent e)
 		{
 			seen.add("deny " + e.getLockName());
-			e.setCancelled(cancel);
+			e.setCancelled(cancel || cancelDeny);
 		}
 	}
 
@@ -124,6 +128,26 @@
 		registerAndReopen("true");
 		events.cancel = true;
 		assertEquals(asList("Steve screen closed"), server.run("click Steve 0", "click Steve 27"));
+		assertEquals(asList("finish Door_1"), events.seen);
+	}
+
+	@Test
+	public void cancellingOnlyFinishStopsTheSuccessTask()
+	{
+		registerAndReopen("true");
+		events.cancelFinish = true;
+		assertEquals(asList("Steve screen closed"), server.run("click Steve 0", "click Steve 27"));
+		assertEquals(asList("finish Door_1"), events.seen);
+	}
+
+	@Test
+	public void cancellingOnlyFinishStillDeniesAWrongCode()
+	{
+		registerAndReopen("true");
+		events.cancelFinish = true;
+		assertEquals(asList("fail Steve Door 1", "Steve message: " + ChatColor.RED + "[BlockLock]: Incorrect code! (2)"),
+				server.run("click Steve 1", "click Steve 27"));
+		assertEquals(asList("deny Door_1"), events.seen);
 	}
 
 	@Test
@@ -135,15 +159,33 @@
 	}
 
 	@Test
+	public void cancellingOnlyDenyLetsTheRightCodeThrough()
+	{
+		registerAndReopen("false");
+		events.cancelDeny = true;
+		assertRightCodeAccepted();
+		assertEquals(asList("finish Door_1"), events.seen);
+	}
+
+	@Test
 	public void escapeOnALockThatCantBeQuitKicksUnlessTheDenyIsCancelled()
 	{
 		registerAndReopen("false");
 		assertEquals(asList("Steve screen closed", "Steve kicked: Dont close this lock!"), server.run("close Steve"));
 		assertEquals(asList("deny Door_1"), events.seen);
 		// With the deny cancelled, the next close no longer kicks.
-		events.cancel = true;
+		events.cancelDeny = true;
 		server.run("start Steve false Door 1");
 		assertEquals(asList("Steve screen closed"), server.run("close Steve"));
+	}
+
+	@Test
+	public void cancellingOnlyFinishStillKicksOnEscapeFromALockThatCantBeQuit()
+	{
+		registerAndReopen("false");
+		events.cancelFinish = true;
+		assertEquals(asList("Steve screen closed", "Steve kicked: Dont close this lock!"), server.run("close Steve"));
+		assertEquals(asList("deny Door_1"), events.seen);
 	}
 
 	@Test
